The score page for entering a student's total can send the same score to the server several times. A quick double tap on submit opens two confirmation dialogs, and confirming both sends two save requests for one entry. That means two round trips, two writes of the same total, two success toasts and two refresh broadcasts to the record page. Until the first request has finished, any further submit taps or confirmations should be ignored, so one entry costs one request. If the request fails, submitting again must still be possible.

The page's only real work is the submit path. A tap on submit_textview reads and trims the field and rejects an empty value with "请输入分值". It then opens the ask dialog through ProgressDialogUtils.showAskDialog. When the confirm button (clickbtn == 1) is pressed, submitReport runs. It reads the field again, repeats the empty check and calls TraineeHttpUtils.SaveTraineeNoMarkSheetScore with the stored hospital, device, token and identity values plus the evaluated student, score, event and event-time. On success it toasts "提交成功", broadcasts "TraineeScoreStudentRecordActivity_FLAGE_REFRESH" and finishes. On failure it toasts "提交失败" and leaves the page as it is.

Nothing on this path remembers that a request has already been sent. The click listener does not check whether a save is pending, and submitReport has no guard of its own. Two fast taps on submit, made before the first dialog has appeared, therefore open two ask dialogs. Confirming the top one and then the one underneath calls submitReport twice, and each call starts its own network request. The subscriber is created with SubscriberDialogType.HaveDialog, so it probably shows a progress dialog while the request runs. That dialog cannot prevent a second confirmation already queued behind it, and it cannot prevent taps made before it appears.

Here is a concrete case. The user types "85", double-taps submit and confirms twice. Today SaveTraineeNoMarkSheetScore goes out twice with the score "85" and the same evaluatedUserIdentityID, baseEventID and baseEventTimeID. If both succeed, "提交成功" shows twice, the record page gets two refresh broadcasts and reloads its list twice, and finish() is called twice. The server also does the same write twice. After the change, the first confirmation sends one request and marks the page as submitting. The second confirmation reaches submitReport, sees the pending state and returns before reading the field. The result is one request, one toast, one broadcast and one reload.

The fix is a single pending flag owned by the page. It is set just before the request is handed to TraineeHttpUtils, and it is cleared only when the request fails. On success the page closes, so there is nothing to clear. Any later tap or confirmation before finish() takes effect should be dropped, so the flag stays set on that path on purpose.

I check the flag in two places. The first is the top of the click listener, so a tap during a pending request does not even open another ask dialog. The second is the top of submitReport. That second check is the one that actually prevents the duplicate request, because a second dialog may already be open when the first confirmation runs, and its confirm button calls submitReport directly. Checking only in the click listener would miss that case.

The flag is set inside submitReport after the empty check passes and just before the request is built. It must not be set earlier. If it were, a confirmation that hit an empty field would toast "请输入分值" and leave the page stuck in the submitting state with no request that could ever clear it.

I also tie the button's enabled state to the flag. A small private helper, setSubmitting, sets isSubmitting and calls submit_textview.setEnabled(!submitting). A disabled view does not deliver click events, so while a request is pending the tap is stopped before the listener runs at all, and the user can see that the button is inactive. The flag check in the listener still matters because enabling and disabling happen on the main thread around the request, and the check costs nothing. The check in submitReport is needed whatever the button's state, for the reason given above.

There is an alternative I rejected: keeping a second flag that records whether an ask dialog is showing, so that a second dialog never opens. The dialog is shown with its last argument true, which probably makes it cancelable by back or by tapping outside. I do not know that the OnClickDialogBtnListenner callback fires in that case. If it does not, a "dialog showing" flag would never be cleared and the submit button would stop working for the rest of the page's life. Guarding the request itself avoids depending on how the dialog reports dismissal. The worst remaining cost is a second dialog whose confirmation does nothing.

A second alternative would be to skip the request when the typed score equals the prefilled totalScore while flage is "1". That would change what the server sees, because re-submitting an unchanged score is currently a real save that triggers a refresh, and the task asks for no change there. So I leave it alone.

Failure handling has to undo the pending state, otherwise the promise that the user "can submit again" in the onFailed comment would no longer hold. onFailed calls setSubmitting(false) before its toast, which clears the flag and re-enables the button. The comment there is updated to say that resubmission works once the pending state is cleared. One thing still to check: BaseSubscriber probably routes transport errors, such as no connection or a timeout, through onFailed. If some error path bypassed onFailed, the button would stay disabled after that error, so this is worth confirming in BaseSubscriber.

The view-only mode is not affected. With SearchScene "8" the button is set to GONE and the field is made non-focusable. No submit can start there, so setSubmitting is never called, and calling setEnabled on a GONE view would be harmless anyway. The prefilling of totalScore when flage is "1", the trimming, the empty-entry toast text, the confirmation texts and the arguments passed to SaveTraineeNoMarkSheetScore all stay exactly as they are. The adapter that starts this activity with its extras needs nothing new.

The class header comment currently says that failure keeps the entry for another try and does not mention the pending state. I extend it to say that only one request goes out per entry, that taps and confirmations during a pending request are ignored, and that a failure makes submit available again. The new field gets a short comment saying it is deliberately not cleared on success. The dialog callback gets a note explaining that a second confirmation is absorbed by submitReport.

A test should cover three things. First, two confirmations in a row produce exactly one call to SaveTraineeNoMarkSheetScore. Second, after onFailed the button is enabled and a new confirmation sends a new request carrying the field's current trimmed text. Third, a confirmation made while the field is empty toasts "请输入分值" and leaves the button enabled. A fourth check is that on success the refresh broadcast is sent only once, even when the second dialog is confirmed before the activity is gone.

@@ -4,8 +4,10 @@
  * extras, may prefill the field, and wires the back and submit buttons. Submit rejects an empty
  * entry, asks for confirmation, and calls submitReport only on the confirm button. submitReport
  * posts the score together with the stored hospital, device, token and the scorer's own identity.
- * Success broadcasts a refresh and closes the page; failure shows a message and keeps the entry
- * for another try.
+ * Only one request is sent per entry: while it is pending, taps on submit and further
+ * confirmations are ignored and the button takes no taps. Success broadcasts a refresh and closes
+ * the page; failure shows a message, keeps the entry and makes submit available again for another
+ * try.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
@@ -56,6 +58,14 @@
     private String SearchScene;
     private String flage;
 
+    /**
+     * True from the moment a score request is handed to the server until that request fails.
+     * While it is set, further taps on submit and further confirmations are ignored, so one entry
+     * produces exactly one request. It is deliberately not cleared on success, because the page
+     * closes then and nothing more should be sent.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void initData() {
         topBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,11 @@
         submit_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another dialog or request would only repeat
+                // the same write, so the tap is dropped without a message.
+                if (isSubmitting) {
+                    return;
+                }
                 // Whitespace-only input trims to empty and is rejected here, before any dialog
                 // opens.
                 String score = trainee_score_edittext.getText().toString().trim();
@@ -93,6 +108,9 @@
                     public void onClickDialogBtn(int clickbtn) {
                         // Any other button value, such as cancel, closes the dialog without
                         // sending.
+                        // A second dialog opened by a quick double tap can still be confirmed
+                        // after the first one; submitReport ignores it while a request is
+                        // pending, so only the first confirmation reaches the server.
                         if (clickbtn == 1) {
                             submitReport();
                         }
@@ -114,6 +132,10 @@
      * 提交总分
      */
     private void submitReport() {
+        // A confirmation that arrives while an earlier request is still pending sends nothing.
+        if (isSubmitting) {
+            return;
+        }
         // The field is read again at confirmation time, so the value sent is what it holds after
         // the dialog closes, and the empty check is repeated for that value.
         String score = trainee_score_edittext.getText().toString().trim();
@@ -121,6 +143,9 @@
             ToastUtil.showToast("请输入分值");
             return;
         }
+        // Marked pending only once a request will really be sent, so an empty entry never leaves
+        // the button disabled.
+        setSubmitting(true);
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // The score goes out as the trimmed text exactly as typed, with no numeric parsing or
         // range check on this page.
@@ -128,6 +153,7 @@
                 sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sharedXmlUtil.getUserIdentityId(), evaluatedUserIdentityID, score, baseEventID, baseEventTimeID, new BaseSubscriber<EmptyBean>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(EmptyBean emptyBean, HttpResultCode resultCode) {
+                // The pending state stays set: the page is closing and must send nothing more.
                 ToastUtil.showToast("提交成功");
                 //发送广播通知评分记录页刷新
                 LocalBroadcastManager.getInstance(TraineeSubmitScoreStudentTotalActivity.this).sendBroadcast(new Intent("TraineeScoreStudentRecordActivity_FLAGE_REFRESH"));
@@ -136,10 +162,21 @@
 
             @Override
             public void onFailed(HttpResultCode resultCode) {
-                // The page stays open with the typed score, so the user can submit again.
+                // The page stays open with the typed score, so the user can submit again once
+                // the pending state is cleared and the button accepts taps.
+                setSubmitting(false);
                 ToastUtil.showToast("提交失败");
             }
         });
+    }
+
+    /**
+     * Marks a score request as pending or finished and keeps the submit button in step: while a
+     * request is pending the button takes no taps, and once it fails the button works again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit_textview.setEnabled(!submitting);
     }
 
     @Override
